A ConsolesURL object gives its users no reliable way to tell whether Init or LoadSurveyParameters actually found a database row. A missing row, a failed query, and a row that really holds the sentinel values all look the same. For example, a loaded minonixConsoles of 0 or templateId of -1 cannot be told apart from one that was never loaded. The survey endpoint in particular cannot tell that no survey exists. Each of the three lookups (tenant, live profile, survey) should report whether its row was found. Current results and URLs must stay exactly as they are.

The class loads its state in three separate queries. Init reads the tenants row for consolesBaseURL and minonixConsoles, then reads the live profiles row for profileConsolesBaseURL. LoadSurveyParameters reads the profilesurvey row joined to profiles. Each query assigns its fields only inside an `if ( rc.next () )` branch. Each catch only logs the SQLException. If there is no row, or the query throws, the constructor's sentinel values stay in place.

The constructor comment claims the sentinels let callers "tell 'not loaded' from a loaded row". That is not really true. minonixConsoles starts at 0, and a tenant row can hold 0 there too. templateId starts at -1, but the comment beside the getInt call already notes that a NULL templateId loads as 0, so a loaded row can also produce values that look like defaults. The URL fields start as "". A profile row whose profileConsolesBaseURL is an empty string looks exactly like no profile row at all. The sentinels overlap with real data, so they cannot serve as the "was it loaded" signal.

This matters most for the survey path. The survey resource calls Init, then LoadSurveyParameters, then appends five9ProfileId and templateId to the URL. Take a profile with no live profilesurvey row. It ends up with "&profileId=-1&templateId=-1". Nothing on the object lets that caller decide up front that no survey is configured. It can only compare against -1 and assume that value never comes from the database.

A similar case exists on the tenant side. Take a tenant id with no row in tenants. After Init, consolesBaseURL is "" and minonixConsoles is 0. Now take a tenant whose row exists with consolesBaseURL NULL and minonixConsoles 0. After Init, consolesBaseURL is null and minonixConsoles is 0. getBaseUrl returns the default for both, which is correct. But a caller cannot tell "unknown tenant" from "tenant with no console URL" without poking at the difference between null and "", which is an accident of getString.

I plan to record, for each of the three lookups, whether its `rc.next ()` branch ran. That means three boolean fields: tenantRowFound, profileRowFound and surveyRowFound. The constructor sets them to false alongside the other sentinels. Each is set to true inside the matching branch, next to the assignments it vouches for. Three public getters expose them: isTenantRowFound, isProfileRowFound and isSurveyRowFound. The "is" prefix fits the plain getter style the class already uses, so the flags read like any other bean property.

I considered the alternatives the code itself suggests. Changing the sentinels, say to null for minonixConsoles via Integer or to a different magic number for templateId, would change what getMinonixConsoles and getTemplateId return today. The survey URL would change, and callers compare minonixConsoles with == 1 on an int. Having Init and LoadSurveyParameters return a boolean is tempting, but Init would need two results, and a single return value merges the tenant and profile lookups. Those two are independent by design: each has its own connection and catch. Separate flags keep that independence visible and leave the existing method signatures untouched.

I also considered distinguishing "query failed" from "no row". Here I deliberately keep one flag per lookup. Both cases leave the fields at their sentinels, and a caller reacts the same way to both. The failure is already logged by the catch. A flag being false simply means "these fields did not come from a row". A tri-state would add surface without giving callers anything they can act on.

The flags never go back to false once set. If Init is called a second time and the tenant row has disappeared, consolesBaseURL and minonixConsoles are not reset either. They keep whatever the first call loaded. Leaving tenantRowFound true is therefore still accurate: it says those values did come from a row. Resetting the flag while keeping the old values would make the flag lie in the other direction. The same reasoning holds for the profile and survey flags.

Several other pieces need adjusting so nothing becomes false. The toString comment promises it dumps every field, and the trace logs after each load use it, so it gets the three flags appended after templateThankyouMessage. The constructor comment about sentinels gets rewritten to say the found flags, not the sentinel values, separate loaded from not loaded. The inline comments that describe the no-row outcome in Init and LoadSurveyParameters get a mention that the relevant flag stays false. The isTenantRowFound comment states that a false flag covers both a missing row and a failed query.

Nothing a caller sees today changes. getBaseUrl still uses the same precedence: profile URL, then tenant URL, then the default. The URL builders in the chat, email and survey resources still get the same strings, because none of the existing fields or getters are touched. The new getters are purely additive. The profile flag tracks only the query in Init. LoadSurveyParameters has its own join on profiles, but it reports through surveyRowFound.

A test should pin down several cases. The first is a fresh object: all three flags false and all sentinels as documented. The second is a tenant row with minonixConsoles 0 and consolesBaseURL NULL: tenantRowFound true, getMinonixConsoles 0, getBaseUrl the default. That is the case the flag exists to disambiguate. The third is a missing tenant id: tenantRowFound false with the same getBaseUrl result. The fourth is a live profile whose profileConsolesBaseURL is an empty string: profileRowFound true, and getBaseUrl falls back to the tenant URL. The fifth is LoadSurveyParameters with no live survey row: surveyRowFound false and templateId -1. With a row whose templateId is NULL, surveyRowFound should be true and templateId 0. Finally, a query that throws should leave its flag false while the other lookup in Init still sets its own.

@@ -39,6 +39,19 @@
 	private int					templateId ;
 	private String				templateQuestion ;
 	private String				templateThankyouMessage ;
+	/**
+	 * Set to true by Init once a tenants row is read; tells a loaded consolesBaseURL or
+	 * minonixConsoles apart from the constructor's sentinels.
+	 */
+	private boolean				tenantRowFound ;
+	/**
+	 * Set to true by Init once a live profile row for profileName is read.
+	 */
+	private boolean				profileRowFound ;
+	/**
+	 * Set to true by LoadSurveyParameters once a live survey row is read.
+	 */
+	private boolean				surveyRowFound ;
 
 
 	
@@ -62,6 +75,9 @@
 		builder.append ( ", templateId=" ).append ( templateId ) ;
 		builder.append ( ", templateQuestion=" ).append ( templateQuestion ) ;
 		builder.append ( ", templateThankyouMessage=" ).append ( templateThankyouMessage ) ;
+		builder.append ( ", tenantRowFound=" ).append ( tenantRowFound ) ;
+		builder.append ( ", profileRowFound=" ).append ( profileRowFound ) ;
+		builder.append ( ", surveyRowFound=" ).append ( surveyRowFound ) ;
 		builder.append ( "]" ) ;
 
 		return builder.toString () ;
@@ -71,7 +87,8 @@
 
 	/**
 	 * Every other field starts at a sentinel: 0 for minonixConsoles, empty strings for URLs and
-	 * texts, -1 for ids and templateId, so callers can tell "not loaded" from a loaded row.
+	 * texts, -1 for ids and templateId. A loaded row can carry the same values, so the found
+	 * flags, all false here, are what tell "not loaded" from a loaded row.
 	 */
 	public ConsolesURL( String pTenant, String pProfile, Long pId )
 	{
@@ -88,6 +105,10 @@
 		this.templateId = -1 ;
 		this.templateQuestion = "" ;
 		this.templateThankyouMessage = "" ;
+
+		this.tenantRowFound = false ;
+		this.profileRowFound = false ;
+		this.surveyRowFound = false ;
 	}
 
 		
@@ -116,14 +137,15 @@
 			odbc.CreatePrepareStatement ( lvSQLStatement ) ;
 			odbc.SetField ( 1, this.tenantId ) ;
 			ResultSet	rc = odbc.Select () ;
-			// With no tenant row, consolesBaseURL stays "" and getBaseUrl falls back to the
-			// built-in default.
+			// With no tenant row, consolesBaseURL stays "", tenantRowFound stays false and
+			// getBaseUrl falls back to the built-in default.
 			if ( rc.next () )
 			{
 				// getString returns null for a SQL NULL column, which is why getBaseUrl checks for
 				// null as well as for empty.
 				this.consolesBaseURL = rc.getString ( "consolesBaseURL" ) ;
 				this.minonixConsoles = rc.getInt ( "minonixConsoles" ) ;
+				this.tenantRowFound = true ;
 			}}
 			finally { if ( odbc != null ) odbc.close () ; }
 		}
@@ -151,6 +173,7 @@
 			if ( rc.next () )
 			{
 				this.profileConsolesBaseURL = rc.getString ( "profileConsolesBaseURL") ;
+				this.profileRowFound = true ;
 			}	}
 			finally { if ( odbc != null ) odbc.close () ; }
 		}
@@ -197,8 +220,8 @@
 			odbc.SetField ( 2, this.profileName ) ;
 
 			ResultSet	rc = odbc.Select () ;
-			// With no live survey row, profileId and five9ProfileId stay -1, templateId stays -1
-			// and both texts stay "".
+			// With no live survey row, profileId and five9ProfileId stay -1, templateId stays -1,
+			// both texts stay "" and surveyRowFound stays false.
 			if ( rc.next () )
 			{
 				this.profileId = rc.getLong ( "profileId" ) ;
@@ -208,6 +231,7 @@
 				this.templateId = rc.getInt ( "templateId" ) ;
 				this.templateQuestion = rc.getString ( "templateQuestion" ) ;
 				this.templateThankyouMessage = rc.getString ( "templateThankyouMessage") ;
+				this.surveyRowFound = true ;
 			}}
 			finally { if ( odbc != null ) odbc.close () ; }
 		}
@@ -244,6 +268,36 @@
 
 
 
+	/**
+	 * Whether Init read the tenants row. When false, consolesBaseURL and minonixConsoles still hold
+	 * the constructor's sentinels, because no row matched tenantId or the query failed.
+	 */
+	public boolean isTenantRowFound() {
+		return tenantRowFound;
+	}
+
+
+
+	/**
+	 * Whether Init read a live profile row for profileName. When false, profileConsolesBaseURL
+	 * still holds the constructor's sentinel.
+	 */
+	public boolean isProfileRowFound() {
+		return profileRowFound;
+	}
+
+
+
+	/**
+	 * Whether LoadSurveyParameters read a live survey row. When false, the survey fields still
+	 * hold the constructor's sentinels and the profile has no usable survey design.
+	 */
+	public boolean isSurveyRowFound() {
+		return surveyRowFound;
+	}
+
+
+
 	public String getTenantName() {
 		return tenantName;
 	}
